When a route lookup for the fare fails, nothing records why. A failed request, an unreadable reply and a refused lookup all end the same silent way. One route that cannot be converted also throws away every other route in the reply, so the user is told there is no route when usable ones came back. And if refreshing the screen fails, the user gets no message at all. Log a reason for each failed lookup, skip only the unreadable routes, and always attempt the dialog. Keep dialog texts, the retry rule and the distance limit.

The background method of RouteFareCallback wraps everything in a single try whose catch is empty. A request that throws, a body that is not JSON, a missing status field and a failure inside the parser all arrive at the same return false with no trace. The result is right, since the fare stage must not start, but whoever investigates a missing fare has nothing to start from.

The selection of the shortest route has a sharper problem. It converts routes.get(0), then walks the rest, and one catch around the whole selection sets shortest to null. Any single route whose toDirectionsObj throws therefore discards the routes that converted fine. With distances of 850, 420 and 610 the present lines give 420. If the second route throws, they give null, and the method ends in return false although 850 and 610 are both usable.

onError has the same shape. Clearing the destination, calling updateUi and building the dialog share one try, in that order. If updateUi throws, the dialog is never created, and the user sees a booking that simply stops. The dialog is the only explanation the user gets, so it should not depend on the refresh having worked. The empty catch also hides that this happened.

I want the failure to carry a reason from the point where it is known to the point where it is reported. The class already does this with routeFound, a field set in the background and read in onError, so a second private field, failure, follows the same pattern. It starts with a text saying the lookup did not finish, which covers an onError that arrives before any attempt has recorded something. FareController builds a fresh callback for every AsyncRequest, so a reason does not carry over from one lookup to the next.

The alternative would be to write a log line in each catch and leave it there. That misses the failures that are not exceptions: a status other than OK on the last attempt, a reply with no usable route, and a route that is too short. Recording one reason and logging it once in onError covers those as well, and gives one line per failed lookup that says how it ended. Different dialog texts per cause would need new string resources and a product decision, so the two existing messages and the choice between them stay.

To tell a failed request from an unreadable reply, I split the work into two try blocks. The first covers only building the URL and client.get, and returns false at once when that throws. Only the exception type goes into the reason, because the message of a network exception often repeats the requested address, and this address is built with the map key. The second block covers the reply, where the full exception text is useful: it normally says which field or token was wrong.

For the selection I move the loop into a small private method, shortestRoute, with the try inside the loop body. An unreadable route is logged and skipped, and the others still compete. For 850, 420 and 610 the answer is still 420. When the second one throws, the answer becomes 610, which is over 100, so the method returns true and the fare stage can go ahead. An equal distance still keeps the earlier route, because only a strictly smaller distance replaces the current one.

There is a trade-off in that. If the unreadable route was the shortest, the fare is worked out on a longer one than the service found. I accept it, because the chosen route is a real route between the two points, and the alternative today is to refuse the booking. An empty list gives null as before, only without relying on an exception from get(0), and so does a list in which every route fails. Both now record that no returned route could be read.

The skipping also reaches the short case. Suppose a reply holds one broken route and one of 80. Today the broken one wipes out the result, routeFound stays false and the user reads msg_no_route. Afterwards the 80 survives, fails the test against 100.0F, sets routeFound and leads to msg_returned_far_route, exactly as a lone route of 80 does now. The recorded reason includes the distance, so the log separates this case from a lookup that found nothing.

The retry stays as it is. A status other than OK on the first attempt still advances the key index and calls the method again, and an exception is still not retried. Only when attempts has reached 2 does a new final branch record the status. A reply of REQUEST_DENIED on both attempts returns false today without a word; afterwards it returns false and onError logs that status. If the second attempt fails in another way, its own reason is the one reported, which is right because that attempt decided the outcome.

In onError I log the reason first, then reset the destination and refresh in one try, then show the dialog in another. Each catch logs what it caught. If the fragment is already detached, getString probably throws; that is still caught, so the user leaving the screen early does not become a crash. The comment saying that exceptions there are swallowed has to go, and the header should mention both the log and the independent dialog.

Tests should pin down the selection with a throwing route in first, middle and last position, plus an empty list and a list where all fail. They should check that updateUi throwing still leads to showDialog, that a non-OK status causes exactly one more request, and that a throwing client.get causes none. Plain JVM tests need android.util.Log stubbed or returning default values, because the platform stub throws otherwise and onError calls it outside any try.

@@ -3,9 +3,12 @@
  * with a key from resources, and keeps the shortest route returned. doInBackground returns true
  * only when that route is longer than 100; a shorter one sets routeFound instead. onSuccess stores
  * the route in the view model and in the controller and moves on to the fare stage. onError clears
- * the destination, refreshes the UI and shows a dialog whose text depends on routeFound.
+ * the destination, refreshes the UI and shows a dialog whose text depends on routeFound. The
+ * dialog does not depend on the refresh, and the reason for the failure is logged.
  */
 package mobi.sytario.fcb.booking;
+
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -26,6 +29,8 @@
 import vn.galvevik.common.json.map.DirectionsRoute;
 
 class RouteFareCallback implements AsyncRequest.RequestCallback {
+    private static final String TAG = "RouteFareCallback";
+
     final FareController controller;
     final LatLng origin;
     final LatLng destination;
@@ -38,6 +43,10 @@
      * Picks between the two dialog texts in onError and is reset in onStart.
      */
     private boolean routeFound;
+    /**
+     * Why the last attempt gave no usable route; logged in onError.
+     */
+    private String failure = "the lookup did not finish";
 
     RouteFareCallback(FareController controller, LatLng origin, LatLng destination) {
         this.controller = controller;
@@ -56,16 +65,22 @@
 
     @Override
     public void onError() {
+        Log.w(TAG, "No route for the fare: " + this.failure);
         try {
-            // Clearing the destination makes the user pick it again; exceptions here are
-            // swallowed.
+            // Clearing the destination makes the user pick it again.
             this.controller.viewModel.getDestinationAddress().set(null);
             controller.fragment.getFcbActivity().updateUi();
+        } catch (Exception exception) {
+            Log.w(TAG, "Could not reset the destination", exception);
+        }
+        // Separate from the reset, so a failed refresh still leaves the user with a message.
+        try {
             Dialog dialog = Dialog.withMessage(this.routeFound
                     ? controller.fragment.getString(R.string.msg_returned_far_route)
                     : controller.fragment.getString(R.string.msg_no_route));
             dialog.showDialog(controller.fragment.getParentFragmentManager());
         } catch (Exception exception) {
+            Log.w(TAG, "Could not show the route dialog", exception);
         }
     }
 
@@ -76,35 +91,29 @@
 
     @Override
     public boolean doInBackground(HttpClient2 client) {
+        this.attempts++;
+        String routesStr;
         try {
-            List<DirectionsRoute> routes;
-            this.attempts++;
-            String routesStr = client.get(MapsUtils.directionsUrl(
+            routesStr = client.get(MapsUtils.directionsUrl(
                     origin,
                     destination,
                     FastMamaApplication.getInstance()
                             .getApplicationContext()
                             .getString(R.string.map_direction_key),
                     "driving"));
+        } catch (Exception exception) {
+            // Only the type is kept, as the message may repeat the request URL.
+            this.failure = "request failed with " + exception.getClass().getSimpleName();
+            return false;
+        }
+        try {
             JSONObject response = new JSONObject(routesStr);
-            if (response.getString("status").equals("OK")) {
+            String status = response.getString("status");
+            if (status.equals("OK")) {
                 Gson parser = new Gson();
-                routes = (List) parser.fromJson(response.get("routes").toString(),
+                List<DirectionsRoute> routes = (List) parser.fromJson(response.get("routes").toString(),
                         new TypeToken<List<DirectionsRoute>>() {}.getType());
-                // Keep the shortest of the returned routes
-                DirectionsObj shortest;
-                try {
-                    shortest = routes.get(0).toDirectionsObj();
-                    // Routes of 850, 420 and 610 give 420; an empty list throws and ends with null
-                    // directions.
-                    for (int i = 1; i < routes.size(); i++) {
-                        if (shortest.getDistance() > routes.get(i).toDirectionsObj().getDistance()) {
-                            shortest = routes.get(i).toDirectionsObj();
-                        }
-                    }
-                } catch (Exception exception) {
-                    shortest = null;
-                }
+                DirectionsObj shortest = shortestRoute(routes);
                 this.directions = shortest;
                 if (shortest != null) {
                     // A 250 route returns true; 100 or less sets routeFound and falls through to
@@ -113,14 +122,39 @@
                         return true;
                     }
                     this.routeFound = true;
+                    this.failure = "shortest route is only " + shortest.getDistance();
+                } else {
+                    this.failure = "no returned route could be read";
                 }
             } else if (this.attempts < 2) {
                 MapsUtils.advanceKeyIndex(2);
                 return this.doInBackground(client);
+            } else {
+                this.failure = "directions status " + status;
             }
         } catch (Exception exception) {
+            this.failure = "response could not be handled: " + exception;
         }
 
         return false;
     }
+
+    /**
+     * Returns the shortest route that can be read, or null if there is none. Routes of 850, 420
+     * and 610 give 420; if the 420 one cannot be converted, they give 610.
+     */
+    private static DirectionsObj shortestRoute(List<DirectionsRoute> routes) {
+        DirectionsObj shortest = null;
+        for (DirectionsRoute route : routes) {
+            try {
+                DirectionsObj candidate = route.toDirectionsObj();
+                if (shortest == null || shortest.getDistance() > candidate.getDistance()) {
+                    shortest = candidate;
+                }
+            } catch (Exception exception) {
+                Log.w(TAG, "Skipping a route that cannot be read", exception);
+            }
+        }
+        return shortest;
+    }
 }
